Every page change in the banner flips the selection of two dot indicators, and each flip forces a full re-measure and re-layout, even when the parent has fixed the indicator's width and its size therefore cannot change. Drawing also recomputes the same centre and line coordinates on every frame, although they only depend on padding and size. On auto-scrolling banners this work repeats constantly. Selection changes should redraw without a layout pass whenever the width is fixed. Measured sizes and the drawn result must stay exactly as they are now.

Today `onSelectStateChanged` calls `requestLayout()` whenever the selected flag actually changes. The comment explains why: the unselected width is `mCircleWidth` plus horizontal padding and the selected width is `mLineWidth` plus padding, so a flip usually changes the measured size. That reasoning holds only when `onMeasure` picks the width itself. When the width spec mode is `MeasureSpec.EXACTLY`, `onMeasure` returns `defaultWidth` from the spec in both states, so the layout pass cannot change anything. A layout request still travels up the hierarchy and makes the banner's container measure and lay out its children again. It is wasted exactly when the parent has already fixed the indicator's size.

The call happens often. A banner page change deselects one indicator and selects another, so each change probably sends two layout requests, and an auto-playing banner repeats this on a timer. The builder creates indicators with only a context, so they have no attributes. Whether their width is exact depends entirely on how the container measures them, so both cases have to work.

I will record in `onMeasure` whether the last width spec was exact. `onSelectStateChanged` then calls `invalidate()` in that case, because only the drawing differs between the states, and keeps `requestLayout()` otherwise. Before the first measure the flag is false, so the first flip still requests a layout, which is the safe default. If the parent later switches from an exact to a non-exact width, it has to measure the child again anyway. That new measure updates the flag before any further selection change can rely on it.

I also considered comparing the two candidate widths, the circle width and the line width plus padding, and skipping layout when they match. With the fixed constants they never match (9 against 31.5), so that check would never skip anything. The spec mode is the thing that actually decides whether the size can move.

The second cost sits in `drawIndicator`. Each draw reads `getHeight()` and `getPaddingLeft()` and derives `cy`, the dot centre `cx + mRadius`, and the line ends `cx + mRadius` and `cx + mLineWidth - mRadius`. None of these depend on the selected state. They change only when the size or padding changes, and both of those go through a layout. A padding change calls `requestLayout`, the remeasure marks the layout as required, and `onLayout` runs again. A bounds change from the parent also runs `onLayout`. So I compute the four values in an `onLayout` override, after calling super, and `onDraw` only passes the cached floats to the canvas.

To stay pixel-identical, the vertical centre keeps the integer division of `getHeight() / 2` before it is widened to float. Take a wrap-content indicator with no padding. Unselected, it measures 9 by 9. The current code draws a circle at (4.5, 4), because 9 / 2 in int is 4, with radius 4.5. The new code reads `mDotCenterX` = 4.5 and `mCenterY` = 4.0, which is the same circle. Selected, it measures 31 by 9. Today the line runs from (4.5, 4) to (27, 4), and the cached values `mLineStartX` = 4.5 and `mLineEndX` = 27 give the same line. With an exact width of 40 and an exact height of 12, both states measure 40 by 12 and the centre is 6. Here a flip now only invalidates instead of requesting a layout. The existing round-cap comments in the draw method stay true.

The measure code itself does not change apart from storing the flag, so measured sizes are exactly what they are now. The paints and constants are untouched. No public names change, and the builder keeps constructing the view with the one-argument constructor. Nothing outside this class needs to change.

A test should pin down a few things. With an exact width spec, toggling selection must not set the layout-requested flag but must invalidate the view. With an at-most or unspecified spec, toggling must still request a layout and produce measured widths of 9 and 31 with zero padding. It should also check that after `setPadding(5, 0, 0, 0)` and a layout pass, the selected line starts at 9.5 and ends at 32. That confirms the cached coordinates follow padding changes.

@@ -24,6 +24,13 @@
     private Paint mLinePaint;
     private Paint mCirclePaint;
     private float mCircleWidth;
+    // Set by onMeasure: when the parent fixes the width, a selection change cannot resize the view.
+    private boolean mWidthExact;
+    // Draw coordinates, recomputed in onLayout so onDraw does no arithmetic.
+    private float mCenterY;
+    private float mDotCenterX;
+    private float mLineStartX;
+    private float mLineEndX;
 
 
     public OrdinaryDotsIndicator(Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs,
@@ -58,14 +65,20 @@
     public void onSelectStateChanged(boolean selected) {
         if (mSelected != selected) {
             mSelected = selected;
-            // Width differs between states, so a change must trigger a new measure.
-            requestLayout();
+            if (mWidthExact) {
+                // The parent fixes the width, so only the drawing changes; skip the layout pass.
+                invalidate();
+            } else {
+                // Width differs between states, so a change must trigger a new measure.
+                requestLayout();
+            }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+        mWidthExact = widthSpecMode == MeasureSpec.EXACTLY;
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int defaultWidth = MeasureSpec.getSize(widthMeasureSpec);
         int defaultHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -90,24 +103,31 @@
 
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size and padding changes both pass through layout, so the cached coordinates stay
+        // current. The integer division matches the previous per-draw centre.
+        int cy = getHeight() / 2;
+        int cx = getPaddingLeft();
+        mCenterY = cy;
+        mDotCenterX = cx + mRadius;
+        mLineStartX = cx + mRadius;
+        mLineEndX = cx + mLineWidth - mRadius;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         drawIndicator(canvas);
     }
 
     private void drawIndicator(Canvas canvas) {
         if (mSelected) {
-            int cy = getHeight() / 2;
-            int cx = getPaddingLeft();
             // The line runs from 4.5 to 27 past the padding. With round caps of 4.5 it covers 0 to
             // 31.5, the full line width.
-            float startX = cx + mRadius;
-            float endX = cx + mLineWidth - mRadius;
-            canvas.drawLine(startX, cy, endX, cy, mLinePaint);
+            canvas.drawLine(mLineStartX, mCenterY, mLineEndX, mCenterY, mLinePaint);
         } else {
-            int cy = getHeight() / 2;
-            int cx = getPaddingLeft();
             // The centre sits one radius past the left padding, so the dot spans 0 to 9.
-            canvas.drawCircle(cx + mRadius, cy, mRadius, mCirclePaint);
+            canvas.drawCircle(mDotCenterX, mCenterY, mRadius, mCirclePaint);
         }
     }
 
